The location helper's tests only cover single-shot requests. The "stops after its first report" check means little on its own, because nothing shows that a non-single-shot request would report again in the same five-second window. The failure case is weaker still: it never checks that a failed single-shot request reports only once.

I want coverage that shows:
- a continuous request keeps delivering the seeded fix with error 0, more than once;
- a failing single-shot request reports exactly once.

The existing tests should keep their checks, gain a count check on the error list, and share the seeding setup rather than repeat it.

Today the test class drives the helper through a Recorder subclass. Recorder appends every locationChanged call to two parallel lists, locations and errors. The first test seeds a last known network fix at 39.9/116.4 through the shadow LocationManager and calls startLocation(1000, true). It idles until a report arrives and checks error 0 and the coordinates. It then idles the main looper for five more seconds and asserts locations.size() is 1. The second test seeds nothing, starts the same single-shot request, and checks for a null location with a non-zero error.

The weak spot is that the second argument to startLocation is only ever passed as true. The comment "a single-shot request stops after its first report" describes a difference between two modes, but only one mode is exercised. If the helper ignored the flag and always stopped after one report, every current assertion would still pass. If it always reported once because the interval were ignored, they would also pass. The once-check only gains meaning when set beside a request that is expected to keep going.

So the main addition is a continuous-mode test. It seeds a network fix, calls startLocation(1000, false), waits for the first report and then idles the same five seconds the first test uses. It then asserts that more than one report arrived. With a one-second interval, five seconds should leave room for several reports if the helper honours the interval. Exactly how many probably depends on how the helper schedules its requests. Because of that I assert only "more than one" and not a precise count, which would tie the test to timing details of the helper's implementation.

For every report collected in that run, the test also checks error 0 and the seeded coordinates. A continuous request that delivered a good first fix and then drifted into errors or a different location would be a real bug. Looping over the parallel lists by index fits how Recorder already pairs entry i of errors with entry i of locations.

To make sure the new test is not just reading leftovers, it seeds different coordinates, 31.2/121.5. Robolectric resets the application between tests, so this is probably not strictly necessary. Distinct values still make it obvious in a failure message which seed a reported location came from.

Both positive tests need the same five lines of setup: build a Location for NETWORK_PROVIDER, set latitude, longitude and time, and hand it to setLastKnownLocation on the shadow. Copying that block would invite the two copies to drift. I am pulling it into a private static seedNetworkFix(Application, double, double) that keeps the existing comment about the shadow handing out the fix. The first test then calls it with 39.9 and 116.4, the same values it asserts on, so its behaviour is unchanged.

The failure test gets the same treatment as the success test. After its existing assertions it idles for five seconds and asserts that both errors and locations hold exactly one entry. A single-shot request that failed should stop just like one that succeeded. A helper that kept retrying after the first error report would flood callers with repeated failures, and nothing currently catches that. I also add an errors.size() check next to the existing locations.size() check in the first test, so both lists are pinned in the success case too.

To work through the examples: in the first test, startLocation(1000, true) with the 39.9/116.4 seed yields one report with error 0 today. The new lines leave that unchanged and add errors.size() equal to 1. In the new test, startLocation(1000, false) with the 31.2/121.5 seed should yield a first report with error 0 at those coordinates. After five idle seconds it should yield at least one more, so locations.size() > 1, for instance a handful of identical fixes. In the failure test, the unseeded single-shot request yields one report with a null location and a non-zero error, and after five seconds the lists still hold exactly one entry each.

A few edge cases follow from this design. The continuous test never stops its request. That is tolerable because idleFor bounds the looper advance to five seconds, and the next test gets a fresh environment. The `> 1` assertion needs assertTrue, which is a new static import alongside the existing assertEquals, assertNotEquals and assertNull. I keep the inline java.time.Duration.ofSeconds(5) style the file already uses instead of introducing an import for Duration.

None of the existing checks is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The header comment at the top of the class describes two tests and says nothing about continuous mode or the single-report expectation for failures. I am rewriting it so it describes the three cases as they now stand.

@@ -1,14 +1,16 @@
 /*
  * Checks the location helper under Robolectric. A Recorder subclass keeps every locationChanged
  * report, and each test idles the main looper until a report arrives. One test seeds a last known
- * network location and expects exactly that fix back with error 0, reported once. The other seeds
- * nothing and expects a null location with a non-zero error.
+ * network location and expects exactly that fix back with error 0, reported once. Another seeds a
+ * fix and starts a continuous request, expecting the same fix reported repeatedly with error 0.
+ * The last seeds nothing and expects a null location with a non-zero error, also reported once.
  */
 package com.jd.mrd.common.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,17 +62,22 @@
 		}
 	}
 
-	@Test
-	public void reportsTheLastKnownLocationOnce() {
-		Application app = RuntimeEnvironment.getApplication();
+	/** seeds a fresh last known network fix at the given coordinates */
+	private static void seedNetworkFix(Application app, double latitude, double longitude) {
 		Location last = new Location(LocationManager.NETWORK_PROVIDER);
-		last.setLatitude(39.9);
-		last.setLongitude(116.4);
+		last.setLatitude(latitude);
+		last.setLongitude(longitude);
 		last.setTime(System.currentTimeMillis());
 		// The shadow LocationManager hands out this fix as the network provider's last known
 		// location.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
+	}
+
+	@Test
+	public void reportsTheLastKnownLocationOnce() {
+		Application app = RuntimeEnvironment.getApplication();
+		seedNetworkFix(app, 39.9, 116.4);
 
 		final Recorder helper = new Recorder(app);
 		helper.startLocation(1000, true);
@@ -82,6 +89,7 @@
 		// a single-shot request stops after its first report
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
 		assertEquals(1, helper.locations.size());
+		assertEquals(1, helper.errors.size());
 	}
 
 	@Test
@@ -92,5 +100,29 @@
 		// A failure still arrives through locationChanged, with a null location.
 		assertNull(helper.locations.get(0));
 		assertNotEquals(Integer.valueOf(0), helper.errors.get(0));
+
+		// a failed single-shot request also stops after its first report
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		assertEquals(1, helper.errors.size());
+		assertEquals(1, helper.locations.size());
+	}
+
+	@Test
+	public void keepsReportingWhenNotSingleShot() {
+		Application app = RuntimeEnvironment.getApplication();
+		seedNetworkFix(app, 31.2, 121.5);
+
+		final Recorder helper = new Recorder(app);
+		helper.startLocation(1000, false);
+		TestSupport.idleUntil(() -> !helper.locations.isEmpty());
+
+		// with a one second interval, five more seconds leave room for further reports
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		assertTrue(helper.locations.size() > 1);
+		for (int i = 0; i < helper.locations.size(); i++) {
+			assertEquals(Integer.valueOf(0), helper.errors.get(i));
+			assertEquals(31.2, helper.locations.get(i).getLatitude(), 1e-9);
+			assertEquals(121.5, helper.locations.get(i).getLongitude(), 1e-9);
+		}
 	}
 }
